GlobalConfig documents rules that nothing enforces. Its notification ids "must differ" and its storage folder names become OSS object key prefixes, yet both are plain mutable statics that any code can reassign at runtime. The header comment says new message codes must avoid every value already taken, but a duplicate slips through silently. The downloadingApk flag is shared across threads without any visibility guarantee, so the UI can read a stale value. The values meant to be fixed should be fixed, the shared flag should be safe to read from another thread, and duplicate codes should fail loudly.

This class is a bag of shared values: Handler message codes, activity request codes, storage folder prefixes, notification ids and one runtime flag. Most are declared `public static final`, but a group of them are not. CONTACT_MANAGEMENT, VISITOR_IMAGES, ID_CARDS, HEAD_IMAGES and APK_PACKAGES are `public static String`. NOTIFACTION_ID_INFO and NOTIFACTION_OPEN_DOOR are `public static int`. Nothing about their meaning calls for reassignment. They read like constants that simply lost their `final`.

That matters more than style. The folder names are used to build OSS object keys. Elsewhere a key is built as `GlobalConfig.ID_CARDS + day + "/" + ...` and another as `GlobalConfig.HEAD_IMAGES + getDataYYMMDD() + "/" + ...`. If anything assigns to one of these fields, every later upload lands under a different prefix, and nothing flags it. The notification ids are worse. The Javadoc on NOTIFACTION_OPEN_DOOR states it must differ from NOTIFACTION_ID_INFO, because equal ids make NotificationManager replace one notification with the other. Yet both fields are writable. Setting NOTIFACTION_OPEN_DOOR to 101 today compiles and silently makes door notifications overwrite push notifications.

The second problem is downloadingApk. Its comment describes it as a process-wide, memory-only flag. The download probably runs on a worker thread while the UI thread checks the flag before starting another. A plain `static boolean` has no cross-thread visibility guarantee under the Java memory model. The UI thread may keep seeing `true` after the worker clears it and refuse a new download. Or it may keep seeing `false` after the worker sets it and start a second one. Marking the field `volatile` fixes visibility without changing its name, type or default. Reads and writes of `GlobalConfig.downloadingApk` still compile unchanged.

I am deliberately not wrapping the flag in an AtomicBoolean or adding synchronized start/finish helpers. Either would change the field's type or leave two ways to write it. Callers that assign the field directly would then bypass the lock. Volatile is the smallest change that keeps every existing access valid. I will say plainly in the comment that volatile gives visibility, not atomicity: a check followed by a set can still race. Callers that need that must still guard it themselves.

The third gap is the message codes. The comment above CLOSE_SHOP_SUB_WEB says 150 and 151 break the usual step of 5, so any new code must avoid every value already taken. That rule lives only in prose. Today the values are 100, 105, 110, 115, 120, 125, 130, 135, 140, 145, 150, 151, 155, 160, 165, 170, 175, 180, 185, 190 and 195, all distinct. But the block is in no particular order, which makes a collision easy to miss. If someone adds a code of 150, a Handler switching on `msg.what` would run the CLOSE_SHOP_SUB_WEB branch for the new message. The request codes 10, 11, 12, 15, 30, 35 and 40 have the same exposure through onActivityResult.

For the mutable values, the fix is to make each one `final`. Every current read keeps compiling and gets the same value. The five folder strings and the two notification ids become compile-time constants and are inlined at their use sites, like the rest of the class. Any code that assigns to them will stop compiling. That is the intended outcome, because such an assignment is exactly the bug. I have found no such assignment, but that still has to be checked across the program before this lands.

For uniqueness, I will list the message codes in one private array and the request codes in another. A static initializer will check each list, plus the pair of notification ids, with a small nested-loop helper. On a collision it throws an IllegalStateException naming the kind and the value, for example "Duplicate message code: 150". This is a programming error, not a runtime condition, so failing hard is right. A log line would be easy to ignore. The lists are tiny, so the quadratic loop costs nothing. A HashSet would pull in an import for no benefit.

I also considered checking codes across kinds, for example message code REFRESH_WALLETS_ADV against NOTIFACTION_OPEN_DOOR, which are both 110. That would be wrong. Handler `what` values, request codes and notification ids live in separate value spaces, and sharing a number across them is harmless. Each kind is checked only against itself. LOGINOUT_REQUEST_ID stays out of the message list: its name marks it as a request id, and its value of 100001 is far from both ranges anyway.

There is one honest limit. Reading a compile-time constant such as GlobalConfig.OSS_UPLOAD_SCC does not initialise the class, because the value is inlined. So the check runs only when GlobalConfig is actually initialised, for example on the first access to downloadingApk or FUNCTION_KEY, or through an explicit class load. That is enough for a unit test to pin the rule down. It does not guarantee a crash at app start. I will describe it in the comments as "when the class is initialised", not "at startup".

The comments need updating too. The 150/151 note should tell the next person to add new codes to the list at the end of the class. The NOTIFACTION_OPEN_DOOR Javadoc should say the pair is now final and checked. The downloadingApk Javadoc should explain why the field is volatile and what that does not cover. FUNCTION_KEY stays as it is. Its element mutability is a separate matter, and changing its type would break any code indexing it.

A test should force initialisation with Class.forName on GlobalConfig and assert that it succeeds, so the current values pass. It should also assert that NOTIFACTION_ID_INFO != NOTIFACTION_OPEN_DOOR, that each request code is distinct, and, via reflection, that the folder fields and notification ids carry the final modifier. The helper's throwing path is private and reached only through the initializer, so exercising it would mean either a deliberately duplicated value in a scratch copy or relaxing its visibility. I would rather leave the helper private and let the positive test guard the real values.

@@ -47,7 +47,8 @@
     public static final int CLOSE_SHOP_HIDE_UI = 151;
     /**
      * 150 and 151 break the step of 5 used by the other message codes, so any new code must avoid
-     * every value already taken.
+     * every value already taken. Every new message code must also be listed in MESSAGE_CODES at the
+     * end of this class, where duplicates are rejected when the class is initialised.
      */
     public static final int CLOSE_SHOP_SUB_WEB = 150;//关闭shop sub web
     public static final int SHOW_SHOP_SUB_WEB = 145;//显示shop sub web
@@ -75,31 +76,35 @@
     public final static int REQUEST_CODE_AUTH_LIST = 40;
 
     //联系人管理
-    public static String CONTACT_MANAGEMENT = "contact_management/";
+    public static final String CONTACT_MANAGEMENT = "contact_management/";
     //来访人头像
-    public static String VISITOR_IMAGES = "visitor_images/";
+    public static final String VISITOR_IMAGES = "visitor_images/";
     //证件模块
-    public static String ID_CARDS = "id_cards/";
+    public static final String ID_CARDS = "id_cards/";
     //头像模块
-    public static String HEAD_IMAGES = "head_portrait/";
+    public static final String HEAD_IMAGES = "head_portrait/";
 
 
     //APK 存储文件夹
-    public static String APK_PACKAGES = "apk_packages/";
+    public static final String APK_PACKAGES = "apk_packages/";
 
     /**
      * A process-wide flag held only in memory, so it reads false again after the process restarts.
+     * It is volatile because it is written by the download work and read from other threads;
+     * without it a reader may keep seeing a stale value. Volatile only makes each write visible:
+     * a check followed by a set is still not atomic.
      */
-    public static boolean downloadingApk = false; //是否下载中
+    public static volatile boolean downloadingApk = false; //是否下载中
 
     //推送消息 通知栏  id 管理
-    public static int NOTIFACTION_ID_INFO = 101;
+    public static final int NOTIFACTION_ID_INFO = 101;
 
     /**
      * Must differ from NOTIFACTION_ID_INFO. If both are posted through NotificationManager, a
-     * shared id would make one notification replace the other.
+     * shared id would make one notification replace the other. Both ids are final so they cannot
+     * be changed at runtime, and equal values are rejected when the class is initialised.
      */
-    public static int NOTIFACTION_OPEN_DOOR = 110;
+    public static final int NOTIFACTION_OPEN_DOOR = 110;
 
 
     //首页UI
@@ -118,5 +123,42 @@
 
     public static final int TOAST_MARGIN_TOP_OFFSET = 50;
 
+    /**
+     * All message codes delivered as Handler what values. They share one value space, so a
+     * duplicate would make one message be handled as another.
+     */
+    private static final int[] MESSAGE_CODES = {
+            OSS_UPLOAD_SCC, OSS_UPLOAD_FAIL, REFRESH_WALLETS_ADV, REFRESH_BANNER_ADV,
+            REFRESH_FUNCTION, CLOSE_KEY_PAGE, REFRESH_DOORPHONE, SHOP_SDK_NOTICE,
+            HOME_REFRESS_STOP, SHOW_SHOP_SUB_WEB, CLOSE_SHOP_SUB_WEB, CLOSE_SHOP_HIDE_UI,
+            REFRESH_ORDER_MODE, ORDER_ACT_RESULT_CODE, ORDER_REFRESH_WEB, ORDER_WEB_BACK,
+            SHOP_TIMEOUT_NOTICE, BIND_ACOUNT_RET, VERIFI_CODE_RET, VERIFI_CODE_REFRESH,
+            SHOP_CLOSE_LOADING};
+
+    //activity 请求码，同样不能重复
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_SELECT_PHOTOGRAPH, REQUEST_CODE_SELECT_LOCAL, REQUEST_CODE_CROP_ICON,
+            REQUEST_CODE_BAN_PIC, REQUEST_CODE_CHANGE_NICKNAME, REQUEST_CODE_ABTAIN_COUNTRY,
+            REQUEST_CODE_AUTH_LIST};
+
+    static {
+        checkDistinct("message code", MESSAGE_CODES);
+        checkDistinct("request code", REQUEST_CODES);
+        checkDistinct("notification id", new int[]{NOTIFACTION_ID_INFO, NOTIFACTION_OPEN_DOOR});
+    }
+
+    /**
+     * Values of different kinds live in separate spaces and are never compared with each other.
+     */
+    private static void checkDistinct(String kind, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException("Duplicate " + kind + ": " + values[i]);
+                }
+            }
+        }
+    }
+
 
 }
